The data usage tab forgets what it has already loaded. When the fragment is recreated, for example after a rotation or after the process is restored, the list comes back empty and stays blank until the network answers. Worse, if the device is offline or the request fails, the single message row replaces usage the user was already reading. The tab should keep the last usage it successfully loaded across recreation. A failed refresh or a missing connection should leave that usage on screen and still tell the user what went wrong. The full-screen message should remain for when nothing has been loaded yet.

Today the fragment keeps its data in usageList, an ArrayList that starts empty and is only ever filled by showUsage, which clears it, adds the presenter's results and calls setUpAdapter to bind a DeviceDataUsageAdapter over it. onActivityCreated builds the presenter, reads the device from the arguments and binds that adapter over whatever usageList holds at that moment. For a freshly created instance, that is nothing. onResume then calls fetchUsageData, which shows a blocking loading dialog and asks the presenter for usage when the network is available.

Two things go wrong from the user's point of view. First, nothing is written to the instance state. When the activity is recreated, the new fragment instance gets a new, empty usageList, so the tab is blank behind the loading dialog until the request completes. Second, both failure paths call showMessage unconditionally. The offline branch of fetchUsageData and onFailureResponse each swap the RecyclerView's adapter for an EmptyRecyclerAdapter holding one string. That happens even when usageList already holds perfectly good rows. Because onResume fetches every time the screen shows, merely returning to the tab while offline wipes the visible usage and shows the no-internet row instead.

Take a device whose last fetch returned three usage entries. The user rotates the phone while offline. Under the present code, the new instance binds an empty list in onActivityCreated. onResume then sees no network and calls showMessage with the no_internet string, so the tab shows exactly one row with that text and the three entries are gone. With the fix, the three entries are restored from the saved state before setUpAdapter runs, so they are bound immediately. The offline branch sees that usageList is not empty, keeps the list and shows the same no_internet text as a short toast.

For persistence I will override onSaveInstanceState and write usageList as a JSON string under a private bundle key. The file already uses Gson to read the device from the arguments, so serialising the list the same way keeps to one mechanism. DataUsageModel is probably not Parcelable or Serializable, and I do not want to touch that class from here. Reading it back needs the generic list type, so I will use Gson's TypeToken together with java.lang.reflect.Type. That means two new imports, plus JsonSyntaxException for a corrupt entry.

I will only write the key when usageList is non-empty. An empty list in the bundle would carry no information, because a restored empty list behaves exactly like a fresh one. Leaving it out keeps the restore path simpler. A consequence is that a server answer of "no usage" is not distinguished from "not loaded yet" after recreation. Both start empty and both get refetched on resume, which is the same as today.

Restoring happens in a small helper called from onActivityCreated, after readArguments and before setUpAdapter. Placed there, the adapter created in setUpAdapter wraps a list that already holds the saved rows. Nothing else about binding has to change. The restore refills usageList in place with clear and addAll rather than replacing the field, matching what showUsage does and what the comments insist on. A missing bundle, a missing key, a null or empty string, or a null result from Gson all leave the list untouched. A JsonSyntaxException is caught and logged through Logger, and the screen simply falls back to waiting for the fetch. A bad saved entry should never crash the tab.

I considered restoring in onCreate instead, but this fragment does all of its setup in onActivityCreated, and the ordering comment there already explains why. Keeping the restore next to readArguments keeps that ordering in one place, so I will extend the comment to say the restore must precede setUpAdapter. I also considered skipping the fetch in onResume when restored data exists. That would break the documented intent that usage is fetched every time the screen shows so plan changes appear, so the fetch stays. The restored rows just fill the screen until fresh ones arrive.

For failures I will route both the offline branch and onFailureResponse through one helper that decides how to report. If usageList is empty it calls showMessage exactly as today, so a first load that fails still shows the message row. If there is usage, it leaves the adapter alone and shows the text as a Toast. The Toast needs a context, and a failure callback can plausibly arrive after the fragment is detached. So the helper uses getContext and skips the toast when it is null rather than calling requireContext, which would throw. showMessage already swallows its own exceptions, so that path keeps its behaviour. The loading dialog is still dismissed first in onFailureResponse, unchanged.

Consider the other example: a first visit where the presenter reports a failure with some message text and usageList is empty. Under both the present and the new code, the RecyclerView ends up with the EmptyRecyclerAdapter showing that one text. Now suppose showUsage later succeeds. It refills the list and setUpAdapter rebinds the usage adapter, replacing the message adapter as it does today, so nothing changes there either.

There is one interplay to check. After showMessage has installed the message adapter, usageList is necessarily empty under the new rules, because the message is only shown when it is. So there is no state where stale rows sit in memory behind a message. The reverse case is a successful load followed by a server answer with zero rows. showUsage clears the list, a subsequent failure then finds it empty and shows the message, which is right.

Bundle size is a consideration for instance state. A device's usage list is probably a modest number of small records, so a JSON string is acceptable. If it ever grew large it would be the first thing to revisit. The key is private to this fragment and only lives in the saved instance state, so no server protocol or stored preference depends on it.

Comments that the change makes false need fixing. The class header says the adapter is bound over the "still-empty" usageList and that onFailureResponse "puts a message in its place". The fetchUsageData doc says the no-internet message replaces the list. The onActivityCreated ordering comment does not mention the restore. I will rewrite those, and note in showUsage and setUpAdapter that the same list is what gets saved and restored. The public newInstance stays as it is, so the tab setup that calls new DataUsageFragment().newInstance(deviceJson) is unaffected.

A test should pin down several cases. Saving with a non-empty list and recreating from that bundle binds the same rows before any fetch. Saving with an empty list writes no key. A garbage string under the key leaves the list empty without throwing. An offline resume with rows present keeps the usage adapter bound, while one with no rows installs the message adapter. onFailureResponse follows the same split.

@@ -1,9 +1,12 @@
 /*
  * Shows one device's data usage as a list in a RecyclerView. The device arrives as a JSON string
  * in the arguments and is parsed in onActivityCreated, where the presenter is built and an adapter
- * over the still-empty usageList is bound. Each onResume asks the presenter for usage when online.
- * Results come back through the DataUsageView callbacks: showUsage refills the list and rebinds
- * it, and onFailureResponse puts a message in its place. Views are looked up through an id-keyed
+ * over usageList is bound. usageList starts with whatever usage was saved in the instance state,
+ * so a recreated fragment shows the last loaded usage at once. Each onResume asks the presenter
+ * for usage when online. Results come back through the DataUsageView callbacks: showUsage refills
+ * the list and rebinds it, and onFailureResponse reports the failure. A failure or a missing
+ * connection replaces the list with a message only while there is no usage to show; otherwise the
+ * usage stays and the message appears as a short toast. Views are looked up through an id-keyed
  * cache that onDestroyView empties.
  */
 package app.deviceinfo;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.adapters.DeviceDataUsageAdapter;
 import app.adapters.EmptyRecyclerAdapter;
@@ -27,10 +31,13 @@
 import app.usage.DataUsageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.renviza.shorelineioticast.DataClass.DataUsageModel;
 import com.renviza.shorelineioticast.DataClass.device_info.DeviceModel;
 import com.renviza.stridepocketportal.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +50,9 @@
     private DeviceModel device;
     private DataUsagePresenter presenter;
     private HashMap viewCache;
+
+    /** Bundle key under which the last loaded usage is kept as JSON across recreation. */
+    private static final String KEY_SAVED_USAGE = "data_usage_saved_list";
 
     /**
      * This is an instance method, so an existing fragment is needed to call it. The string is
@@ -75,6 +85,22 @@
         }
     }
 
+    /**
+     * Reports a failure without discarding usage already on screen. With no usage loaded the text
+     * replaces the list, as before; otherwise the list stays bound and the text shows as a toast.
+     * The toast is skipped when the fragment is no longer attached.
+     */
+    private void showNotice(String message) {
+        if (usageList.isEmpty()) {
+            showMessage(message);
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * With no arguments or no key, device stays null, and every later fetch then does nothing.
@@ -90,8 +116,34 @@
     }
 
     /**
-     * When offline, the no-internet message replaces the list. A missing device or uuid shows
-     * neither the dialog nor a message.
+     * Refills usageList from the JSON kept by onSaveInstanceState. A missing, empty or unreadable
+     * entry leaves the list as it is, so the screen falls back to waiting for the fetch. The list
+     * is refilled in place, like in showUsage, so any adapter over it keeps the same object.
+     */
+    private void restoreUsage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_USAGE)) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_SAVED_USAGE);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<DataUsageModel>>() {}.getType();
+            ArrayList<DataUsageModel> saved = new Gson().fromJson(json, listType);
+            if (saved != null) {
+                usageList.clear();
+                usageList.addAll(saved);
+            }
+        } catch (JsonSyntaxException e) {
+            Logger.log("SAVED USAGE UNREADABLE");
+        }
+    }
+
+    /**
+     * When offline, the no-internet message replaces the list if no usage is loaded; otherwise the
+     * usage stays and the message shows as a toast. A missing device or uuid shows neither the
+     * dialog nor a message.
      */
     private void fetchUsageData() {
         if (NetworkUtils.isNetworkAvailable(requireContext())) {
@@ -103,13 +155,14 @@
                 }
             }
         } else {
-            showMessage(getString(R.string.no_internet));
-        }
-    }
-
-    /**
-     * The adapter wraps usageList itself, so the in-place refill in showUsage is what it displays.
-     * Each step skips binding when the view no longer exists.
+            showNotice(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * The adapter wraps usageList itself, so the in-place refill in showUsage is what it displays,
+     * and usage restored in onActivityCreated is shown the same way. Each step skips binding when
+     * the view no longer exists.
      */
     private void setUpAdapter() {
         Logger.log("SET DATA CALLED");
@@ -130,6 +183,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only usage that actually arrived is kept; an empty list is not written, since restoring
+        // it would look the same as having loaded nothing yet.
+        if (!usageList.isEmpty()) {
+            outState.putString(KEY_SAVED_USAGE, new Gson().toJson(usageList));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the old hierarchy, so the cache must be emptied before a new view
@@ -153,7 +216,8 @@
     @Override
     public void onFailureResponse(String message, String identifierUrl) {
         LoadingDialog.Companion.getInstance().dismiss();
-        showMessage(message);
+        // Usage already on screen is kept; the message only replaces the list when it is empty.
+        showNotice(message);
     }
 
     @Override
@@ -165,7 +229,7 @@
     public void showUsage(ArrayList<DataUsageModel> list) {
         LoadingDialog.Companion.getInstance().dismiss();
         // The list is cleared and refilled rather than replaced, keeping the same object the
-        // adapter holds.
+        // adapter holds. It is also what onSaveInstanceState writes out.
         usageList.clear();
         usageList.addAll(list);
         setUpAdapter();
@@ -175,11 +239,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Order matters. The presenter must exist before onResume's first fetch, and readArguments
         // must set device before that fetch. This method runs before onResume, which satisfies
-        // both.
+        // both. restoreUsage must run before setUpAdapter so the saved usage is bound at once.
         super.onActivityCreated(savedInstanceState);
         Context context = getContext();
         presenter = new DataUsagePresenter(context, this);
         readArguments();
+        restoreUsage(savedInstanceState);
         setUpAdapter();
     }
 
